When more than one finger is on the screen, the touch trail misrepresents the fingers. A finger resting beside a moving one is repeated at the same position for every event, while a finger that lands exactly on the previously saved point is dropped. The current points of every finger also carry the size and pressure of the first pointer. Each finger should be recorded on its own terms: its own size and pressure, with repeats dropped only against its own last position in the same contact. Single-finger trails and the shape of the trail data must stay as they are.

The trail is a flat list, `history`, to which the points of all pointers are appended in turn. Two things go wrong as soon as an event carries more than one pointer. The duplicate check looks at the wrong predecessor, and the current points take `size` and `pressure` from the wrong pointer.

The duplicate check is the same in both loops: it takes `history.lastOrNull()` and saves the new point only if x or y differs. With one finger, the last entry is always that finger's previous saved point, so the check does what its comment promises. With two fingers, the last entry usually belongs to the other finger, so the comparison says nothing about whether this finger has moved.

Suppose pointer 0 moves through (10, 10), (11, 10) and (12, 10) in three events without historical samples, while pointer 1 rests at (200, 300). Under the present lines, each point after the first is compared with one from the other finger, so all six are saved and (200, 300) appears three times. If each pointer is compared with its own last point, four are saved: three for pointer 0 and one for pointer 1.

The opposite error is also possible. If both pointers report (50, 60) in the first event, the point of pointer 1 equals the entry just saved for pointer 0 and is discarded, although it is the first sign of a second finger. Keeping the predecessor per pointer saves both points.

The second fault is in the loop over current positions. It reads `touchEvent.size` and `touchEvent.pressure`, which describe pointer index 0, and stores them under every id. If pointer 0 presses with 0.2 and pointer 1 with 0.8, the current point of pointer 1 is saved with 0.2. The historical loop already passes `pointerIndex` when it reads these values, so the same finger can show two unrelated pressures within one trail. `getSize(pointerIndex)` and `getPressure(pointerIndex)` give the right values, and for index 0 they return what is read today.

For the duplicate check I want a map from pointer id to the last point saved for that id. The key has to be the id and not the index, because the code's own comment says that the order of pointers is not guaranteed. Searching `history` backwards for the same id would avoid extra state, but it would rely on how `TrailPoint` exposes its id, and it would scan the list again for every point. The id is already a local variable in both loops, so a map is simpler.

An id identifies a finger only while that finger is down. Android can give the id of a lifted finger to the next one that lands. If the map kept the old entry, a second tap at exactly the same spot would look like a repeat and lose its first point, and a tap that never moves would vanish altogether. Today such a tap normally survives, because points of the other finger lie in between, so a plain map would introduce a new loss.

I therefore drop the entry when an event's `actionMasked` is `ACTION_POINTER_DOWN`, using `actionIndex` to find the pointer that landed. This has to happen before the points of the event are saved. I leave the plain `ACTION_DOWN` alone on purpose: it concerns a first finger, and reacting to it could alter a single-finger trail if a gesture ever contained more than one such event.

Sampling adds one complication. The loop index `i` can advance by `xGap`, so the event in which a finger lands may never be sampled itself. Looking only at `touchEvents[i]` would then miss the landing. Instead, I check every event after the previous sample up to and including the current one. With `xGap` equal to 3 and `i` equal to 6, these are indices 4, 5 and 6; for `i` equal to 0 the lower bound is clamped, so only index 0 is checked. The skipped events are inspected for landings only, and none of their positions enter the trail.

Both loops need exactly the same rule for saving, so I put it in one private function that appends the point and updates the map together. Keeping two copies would now mean two statements to hold in step in each loop. The comparison still covers only x and y, so a finger that merely presses harder without moving adds no point. That is already the rule for a single finger, and I have no reason to change it here.

The map must be emptied together with `history` at the start of `processGesture`. Otherwise the first position of a new gesture could be suppressed because an earlier gesture ended there. `ComposeGestureProcessor` creates a fresh collector for its call and would not notice, but other code may well hold on to an instance, so clearing is the safe choice.

The result is built as before: every entry of `history` goes through `toJSON()` in insertion order into a `JSONArray`, so the structure of the data does not change. What does change is the content of multi-finger trails, which have fewer repeated points and different size and pressure values for the other pointers. Whatever evaluates these trails should probably be checked for assumptions about point counts. For one finger, the map entry and the last list entry are the same point, so the outcome is identical.

Tests should pin down the resting-finger case with four points, the coinciding fingers with two, and distinct pressures for two pointers in one event. A further case should lift a second finger and put it down again at the same coordinates, once with the landing event sampled and once with it skipped, and expect the new contact to be recorded. Finally, a single-finger gesture with a repeated position should still lose only the repeat, and a collector used twice with the same starting point should keep that point both times.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.MotionEvent
 import com.obridex.accountprotection.logger.TSModuleInfoRiskIDImp
 import com.ts.coresdk.TSLog
 import kotlin.math.ceil
@@ -19,10 +20,15 @@
 
     private val history = mutableListOf<TrailPoint>()
 
+    // The last point saved for each pointer that is in contact, keyed by pointer id. Points of
+    // different pointers alternate in history, so its last entry may belong to another pointer.
+    private val lastPointById = mutableMapOf<Int, TrailPoint>()
+
     override fun processGesture(event: TSGesture): GestureData {
         val touchEvents = event.gestures
         val touchEventTSTime = event.getTimeStamp().toLong()
         history.clear()
+        lastPointById.clear()
 
         // With 25 or more events, the batched historical samples are dropped and only each event's
         // current position is kept.
@@ -46,6 +52,11 @@
             val startTime = touchEvents[0].eventTime
             // Store the events in our history - both present and historical.
             val touchEvent = touchEvents[i]
+            // Look for newly landed pointers in this event and in those skipped since the previous
+            // sample, so that a reused pointer id is not compared with the finger that had it before.
+            for (eventIndex in maxOf(0, i - xGap + 1)..i) {
+                forgetLandedPointer(touchEvents[eventIndex])
+            }
             // Get the amount of historical data for this event, so we can reconstruct the partial gesture paths.
             val historicalItemCount = touchEvent.historySize
             // Get how many pointers there are.
@@ -76,16 +87,8 @@
                             // Turn this data into a gesture point.
                             val point =
                                 TrailPoint(id, x, y, size, pressure, timestamp)
-                            // Save this gesture point, ignoring any duplicates that may be received.
-                            val previousPoint = history.lastOrNull()
-                            // Only a point equal to the one just before it is dropped, compared by
-                            // x and y only, even when it comes from another pointer.
-                            if (previousPoint == null ||
-                                previousPoint.x != point.x ||
-                                previousPoint.y != point.y
-                            ) {
-                                history.add(point)
-                            }
+                            // Save this gesture point, ignoring any duplicates of the same pointer.
+                            savePoint(id, point)
                         }
                         if (historicalIndex == last) {
                             break
@@ -102,21 +105,17 @@
                 val id: Int = touchEvent.getPointerId(pointerIndex)
                 val x: Float = touchEvent.getX(pointerIndex)
                 val y: Float = touchEvent.getY(pointerIndex)
-                // Without a pointer index, size and pressure are those of pointer 0 and are
-                // applied to every pointer.
-                val size: Float = touchEvent.size
-                val pressure: Float = touchEvent.pressure
+                // Without a pointer index, size and pressure would be those of pointer 0.
+                val size: Float = touchEvent.getSize(pointerIndex)
+                val pressure: Float = touchEvent.getPressure(pointerIndex)
 
                 // Timing: offset from the gesture start, added to the gesture timestamp.
                 val timestamp = touchEvent.eventTime - startTime + touchEventTSTime
                 // Turn this data into a gesture point.
                 val point =
                     TrailPoint(id, x, y, size, pressure, timestamp)
-                // Save this gesture point, ignoring any duplicates that may be received.
-                val previousPoint = history.lastOrNull()
-                if (previousPoint == null || previousPoint.x != point.x || previousPoint.y != point.y) {
-                    history.add(point)
-                }
+                // Save this gesture point, ignoring any duplicates of the same pointer.
+                savePoint(id, point)
             }
         }
         // The trail lists every point in history in insertion order, each converted to JSON.
@@ -126,4 +125,27 @@
                 .fold(JSONArray()) { jsonArray, jsonObject -> jsonArray.put(jsonObject) }
         )
     }
+
+    /**
+     * Appends the point to history, unless the pointer is still where its last saved point was.
+     * Only x and y are compared, so a change of size or pressure alone adds no point.
+     */
+    private fun savePoint(pointerId: Int, point: TrailPoint) {
+        val previousPoint = lastPointById[pointerId]
+        if (previousPoint == null || previousPoint.x != point.x || previousPoint.y != point.y) {
+            history.add(point)
+            lastPointById[pointerId] = point
+        }
+    }
+
+    /**
+     * Drops the last saved point of a pointer that lands in this event while others are down. Its
+     * id may have belonged to a finger lifted earlier, and the new contact must be recorded even
+     * if it starts at the same position.
+     */
+    private fun forgetLandedPointer(touchEvent: MotionEvent) {
+        if (touchEvent.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            lastPointById.remove(touchEvent.getPointerId(touchEvent.actionIndex))
+        }
+    }
 }
